The IM test host can send the app to the background, but it cannot bring it back. A test can therefore check what happens while the user is away, but not what the main screen shows when the user returns to messages that came in meanwhile. Tests should be able to have the user come back to the same main screen, and to play a stretch of time away as one step. Leaving and returning several times in one test must work too, with each screen stopping only as often as it was started.

Today toBackground pauses and stops the main screen through mainController, then calls callActivityOnPause and callActivityOnStop for the login screen. The second part is needed because, as the comment on signInToMain says, Robolectric leaves the login screen started. After that there is no way back: the host offers no counterpart, so a test would have to drive mainController itself and know the right lifecycle order. The receiving-message test already uses toBackground, and the return is the natural other half of that story.

The return itself is simple. A stopped activity comes back through restart and then resume, and ActivityController has both. Its restart performs the start as well, so calling start in between would start the screen twice. Using start().resume() without restart would skip onRestart, which a device does call for a screen that was stopped. Calling signInToMain again is no substitute: it creates another account and another main activity, so whatever the user missed belongs to somebody else.

The less obvious part is the login screen. On a device it would already be stopped beneath the main one, and the user returning to the app would not start it again. So toForeground touches only the main screen. But then toBackground as it stands is wrong the second time, because it pauses and stops the login screen unconditionally. I want a loginStarted flag that is true from launch until the first departure, so that the login callbacks run exactly once per sign-in.

This matters because an app probably decides whether it is in the foreground by counting started and stopped screens through lifecycle callbacks; whether this one does so still has to be checked. Suppose it does, and both screens count as started after sign-in, giving 2. The first toBackground brings it to 0, and a return brings it to 1. With the present lines a second toBackground stops the main screen and the login screen again, giving -1, and the next return lands on 0, so the app would think itself in the background while the user looks at it. With the flag the second departure gives 0 and the next return gives 1.

An alternative is to restart the login screen in toForeground too, so that every departure stays symmetric and needs no flag. That would keep a count balanced, but it would run onStart and onResume on a screen the user never sees, and whatever the login screen does there would leak into tests about messages. Stopping it already in signInToMain is cleaner in principle, but it changes the lifecycle that every existing test sees right after sign-in, so I leave that alone.

ImHost is an object, so its fields may well outlive a single test. Both flags therefore have to be set afresh in signInToMain, right after the login screen is launched: loginStarted becomes true and inBackground becomes false. Otherwise a test that ends in the background would leave the next one with a login screen that is never stopped, and toForeground would accept a return that no departure preceded.

Calling toForeground while the app is already in front is a mistake in the test, and it would run onResume a second time on a resumed screen. I let it fail through check with a short message. I do not add the same check to toBackground, since calling it twice is allowed today; the one difference there is that the login callbacks no longer repeat. For a single departure after sign-in the calls and their order are what they are now, so the existing use keeps its meaning.

Most tests will want leave, let something happen, return, so whileAway wraps the three and gives back the main screen. If the action throws, the app simply stays in the background; the test has failed by then and the next sign-in resets the flags. A test should pin down that the returned activity is the same instance as before, that a message sent during the absence shows once the user is back, and that after two rounds the login screen has had onStop only once. It should also check that toForeground straight after sign-in throws IllegalStateException.

@@ -19,10 +19,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Signs in, opens the main screen (which starts the IM login; the official card read) and, on the way, the message tab. */
+/**
+ * Signs in, opens the main screen (which starts the IM login; the official card read) and, on the way, the message tab.
+ * From there the user can leave the app and come back to it, as often as a test needs.
+ */
 object ImHost {
     lateinit var account: StubBackend.Account
     private lateinit var login: LoginsActivity
+    /** Whether the login screen is still started below the main one: from sign-in until the user first leaves the app. */
+    private var loginStarted = false
+    /** Whether the user has left the app and not come back yet. */
+    private var inBackground = false
     lateinit var mainController: ActivityController<MainActivity>
     val main: MainActivity get() = mainController.get()
     val im: ImEndpoints get() = AppHost.backend.im
@@ -30,6 +37,8 @@
     /** As AppHost.signIn, keeping the login screen, which Robolectric leaves started. */
     fun signInToMain(): MainActivity {
         login = AppHost.launch() as LoginsActivity
+        loginStarted = true
+        inBackground = false
         account = AppHost.backend.account(AppHost.backend.createAccount("secret")).apply { favLanguage = "en" }
         AppHost.passwordLogin(login, account.id.toString(), "secret")
         AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -42,13 +51,33 @@
         return main
     }
 
-    /** The user leaves the app: its screens stop. */
+    /** The user leaves the app: its screens stop, the login screen only the first time, as it does not start again. */
     fun toBackground() {
         mainController.pause().stop()
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(login)
-            callActivityOnStop(login)
+        if (loginStarted) {
+            InstrumentationRegistry.getInstrumentation().run {
+                callActivityOnPause(login)
+                callActivityOnStop(login)
+            }
+            loginStarted = false
         }
+        inBackground = true
+    }
+
+    /** The user comes back to the app: the same main screen restarts; the login screen below it stays stopped, as on a device. */
+    fun toForeground(): MainActivity {
+        check(inBackground) { "the app is not in the background" }
+        // restart() also starts the screen
+        mainController.restart().resume()
+        inBackground = false
+        return main
+    }
+
+    /** The user leaves the app, [action] happens meanwhile, and the user comes back to the main screen. */
+    fun whileAway(action: () -> Unit): MainActivity {
+        toBackground()
+        action()
+        return toForeground()
     }
 
     fun openMessageTab(): MessageFragment {
